A parsed CREATE TRIGGER statement only says which table it is on through the generic target table, and everything the triggering clause and the executed function pull in ends up in one flat table list. Tools reading the statement cannot tell the table the trigger is attached to apart from tables that come from the function call's arguments. Both should be directly available on the trigger statement and refreshed on every parse, so that lineage and dependency tools can report "trigger on T, calls F" without guessing from list positions.

Today `doParseStatement` casts the root node, calls the superclass, copies the trigger name, and then parses two sub-parts into the statement itself. Parsing the triggering clause appends the trigger's table to `tables`. The method notes the list size beforehand, and if the list grew it passes the first new entry to `setTargetTable`. The function call is then parsed with `ESqlClause.unknown` against the same statement. Whatever tables that step adds go into the same `tables` list, and nothing records that they came from the function rather than from the ON clause.

A consumer therefore has two weak options. It can treat the target table as "the trigger's table", which works but is indirect: that name means something else on DML statements. Or it can walk `tables` and guess which entries belong to which part, which depends on ordering and on what the superclass already put there. The statement already knows the split at parse time, because it takes `tables.size()` right before the triggering clause is parsed. It just throws that knowledge away.

I want two things kept on the statement itself: the table the trigger is on, and the tables that parsing the function call contributed. I will store the first as a field set at the same moment `setTargetTable` is called, from the same `tables.getTable(before)` value, so the two can never disagree. For the second I apply the same size bookkeeping around `functionCall.doParse`: note the size, parse, then copy every entry from that index up to the new size into a list. The element type is the one `tables.getTable` returns. That is probably `TTable` in the nodes package, next to `TObjectName` and `TFunctionCall`, and the import still has to be checked against that package.

I could instead add a method that searches `tables` after parsing, but by then the boundaries are gone. The index window is exact only while parsing runs. I could also override `getTargetTable` semantics or add an index-returning accessor, but an int that callers must feed back into the list is awkward and leaks the list layout. A typed getter for the trigger table and a read-only list for the function tables say what they mean. I return the function-table list through `Collections.unmodifiableList` so callers cannot change what the next parse overwrites.

Both new pieces of state have to be reset at the start of every parse. `doParseStatement` can run more than once on the same object, and a stale trigger table or a function-table list that keeps growing would be worse than having none. I clear them before the `rootNode == null` check. That way the early `-1` return also leaves them empty, and the other fields and that return value behave exactly as before. The triggering-clause branch keeps its `tables.size() > before` guard. If the clause adds nothing, the trigger table stays null and no target is set, as today. If it adds more than one table, the first new one remains both the target and the trigger's table. The function-call block gets its own local `before`. It lives in a separate if-block, so it does not clash with the one in the triggering-clause block.

Take CREATE TRIGGER tr BEFORE INSERT ON t EXECUTE PROCEDURE f(). Suppose `tables` is empty after the superclass call. Today the clause adds t at index 0 and t becomes the target; the function call probably adds nothing, and a caller has only the target to go on. After the change, `getOnTable()` returns that same t, `getFunctionTables()` is an empty list, and the target is still t. Now suppose a function argument that the parser resolves into a table, if the grammar allows such an argument. Today that table sits at index 1 of `tables` with no marker. Afterwards it also appears as the single entry of the function-table list, while `tables` itself keeps both entries in the same order.

Nothing existing changes for current callers. `getTriggerName`, `getTriggeringClause` and `getFunctionCall` return the same objects, `tables` gets exactly the same entries, and the target table is set under the same condition to the same value. Construction through `TGSqlParser` and `TStatementSqlNode` keeps the single-argument constructor. `TTriggeringClause` still sees an instance of this class when it decides to add the table. The test casting statement 5 and checking the name and action time keeps passing. The visitor methods stay as they are: the trigger's table object is reached through the triggering clause already, and visiting it again would double-count.

The class comment now claims the function's tables are kept separately, and the parse method's comment mentions the reset. Both have to stay true to the new lines. Three imports from `java.util` plus the table type are the only new dependencies.

A test should parse a plain trigger and check that `getOnTable()` is the same instance as the target table and that the function-table list is empty. It should check that parsing the same statement twice does not grow that list, and that the returned list rejects `add`. If the grammar accepts a table-producing argument to the executed function, one more case should show that table in the function list but not as the trigger's table.

@@ -8,18 +8,27 @@
 import evriro.gsqlparser.nodes.TFunctionCall;
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+import evriro.gsqlparser.nodes.TTable;
 import evriro.gsqlparser.nodes.TTriggeringClause;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CREATE TRIGGER name {BEFORE | AFTER | INSTEAD OF} event ON table ... EXECUTE PROCEDURE
  * function(args), made from a TCreateTriggerSqlNode. Parsing the triggering clause adds the table
- * the trigger is on to the statement's tables; it is the statement's target table.
+ * the trigger is on to the statement's tables; it is the statement's target table and is also
+ * kept as the trigger's own table. Tables that parsing the function call adds are kept apart as
+ * the function tables.
  */
 public class TCreateTriggerStmt extends TCustomSqlStatement {
 
     private TObjectName triggerName;
     private TTriggeringClause triggeringClause;
     private TFunctionCall functionCall;
+    private TTable onTable;
+    private final List<TTable> functionTables = new ArrayList<TTable>();
 
     public TCreateTriggerStmt(EDbVendor dbvendor) {
         super(dbvendor);
@@ -42,10 +51,28 @@
     }
 
     /**
-     * Returns -1 without a rootNode, otherwise 0.
+     * The table the trigger is defined on, as added by the triggering clause, or null if the
+     * clause added no table.
+     */
+    public TTable getOnTable() {
+        return onTable;
+    }
+
+    /**
+     * The tables added while parsing the function call, in the order they were added. Never null.
+     */
+    public List<TTable> getFunctionTables() {
+        return Collections.unmodifiableList(functionTables);
+    }
+
+    /**
+     * Returns -1 without a rootNode, otherwise 0. The trigger's table and the function tables are
+     * cleared first, so they always describe the latest parse.
      */
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
+        onTable = null;
+        functionTables.clear();
         if (rootNode == null) return -1;
         TCreateTriggerSqlNode triggerNode = (TCreateTriggerSqlNode) rootNode;
         spanNodeWhenUnplaced(triggerNode);
@@ -59,13 +86,18 @@
             int before = tables.size();
             triggeringClause.doParse(this, ESqlClause.unknown);
             if (tables.size() > before) {
-                setTargetTable(tables.getTable(before));
+                onTable = tables.getTable(before);
+                setTargetTable(onTable);
             }
         }
 
         functionCall = triggerNode.getFunctionCall();
         if (functionCall != null) {
+            int before = tables.size();
             functionCall.doParse(this, ESqlClause.unknown);
+            for (int i = before; i < tables.size(); i++) {
+                functionTables.add(tables.getTable(i));
+            }
         }
         return 0;
     }
